Choosing the service ids for the current environment repeats the same "append the test suffix" step for every id. Each new id means copying that step again, and one that is forgotten would silently use the production id in the test environment. The suffix rule should live in one place.

Today selectEnvironmentIds computes a local suffix, "_TEST" when AppConfig.IS_TEST_ENV is set and an empty string otherwise. It then writes seven separate assignments, each of the form "YOUR_..." + suffix. The rule that decides how a test id differs from a production id is therefore spread across every one of those seven assignments. The suffix is a bare local, so nothing ties a new id to it except the habit of appending it. If someone adds an id and leaves off "+ suffix", the code still compiles, and the test build quietly registers with the production id.

I want one small private helper that takes the base id and returns it as registered for the running environment. Each assignment then names only its base id, and the environment rule sits in a single method with a comment saying what it does. I considered also folding WECHAT_APP_ID and telegraphDescUrl into the helper calls. They are plain aliases of wechatAppId, and WxApiClient and ShareUtils read them under those names, so they stay as copies of wechatAppId. That keeps the three guaranteed identical. The helper is private, so no public name or field changes.

Behaviour must not change. Each id is still the same literal with or without "_TEST". The helper now reads AppConfig.IS_TEST_ENV once per id instead of once up front, but the flag is set before startup calls this method and nothing within the method changes it, so every id sees the same value. The assignment order stays the same. A test should set the flag both ways, call selectEnvironmentIds and check each field.

Take IS_TEST_ENV true. miPushAppId is "YOUR_MI_PUSH_APP_ID" + "_TEST" = "YOUR_MI_PUSH_APP_ID_TEST" today, and environmentId("YOUR_MI_PUSH_APP_ID") gives the same string. With the flag false, cooperationUrl is "YOUR_WEIBO_REDIRECT_URL" + "" today, and the helper returns "YOUR_WEIBO_REDIRECT_URL" unchanged. In both cases telegraphDescUrl equals wechatAppId.

@@ -45,16 +45,20 @@
 
     /** Sets the service ids of the environment (AppConfig.IS_TEST_ENV) the app runs in. */
     public static void selectEnvironmentIds() {
-        String suffix = AppConfig.IS_TEST_ENV ? "_TEST" : "";
-        wechatAppId = "YOUR_WECHAT_APP_ID" + suffix;
+        wechatAppId = environmentId("YOUR_WECHAT_APP_ID");
         WECHAT_APP_ID = wechatAppId;
-        WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET" + suffix;
-        miPushAppId = "YOUR_MI_PUSH_APP_ID" + suffix;
-        miPushAppKey = "YOUR_MI_PUSH_APP_KEY" + suffix;
+        WECHAT_APP_SECRET = environmentId("YOUR_WECHAT_APP_SECRET");
+        miPushAppId = environmentId("YOUR_MI_PUSH_APP_ID");
+        miPushAppKey = environmentId("YOUR_MI_PUSH_APP_KEY");
         telegraphDescUrl = wechatAppId;
-        pointsRecordUrl = "YOUR_QQ_APP_ID" + suffix;
-        articlesUrl = "YOUR_WEIBO_APP_KEY" + suffix;
-        cooperationUrl = "YOUR_WEIBO_REDIRECT_URL" + suffix;
+        pointsRecordUrl = environmentId("YOUR_QQ_APP_ID");
+        articlesUrl = environmentId("YOUR_WEIBO_APP_KEY");
+        cooperationUrl = environmentId("YOUR_WEIBO_REDIRECT_URL");
+    }
+
+    /** The id as registered for the environment the app runs in: test ids carry a "_TEST" suffix. */
+    private static String environmentId(String id) {
+        return AppConfig.IS_TEST_ENV ? id + "_TEST" : id;
     }
 
     public static class AdKeys extends com.midenia.choiassociatedpress.AdKeys {
